The grid adapter assumes three columns. Each cell's divider is always one third of the screen width, so a grid with any other column count gets dividers that do not match its cells. When the item count is not a multiple of the column count, the last row ends early and leaves holes in the divider pattern. getItem also always returns null, so code working from a position cannot get the item behind it. The adapter should take a column count, keep three as the default for current callers, fill a short last row with blank, inert cells, and return the real item from getItem.

Today the adapter sets each cell's divider height in adjustItemHeight as AppConfig.getInstance().getScreenWidth() / 3. The method's Javadoc says the aim is to make the divider as tall as a grid cell, and that only works when the grid has exactly three columns of equal width. MainActivity builds four adapters with the three-argument constructor. A page laid out with four columns would still get dividers one third of the screen width tall, so its dividers would be taller than its cells are wide.

The second gap follows from the first. getCount returns items.size(), and the null list counts as zero. With seven items and three columns, the last row holds a single cell and two empty slots. The divider is drawn per cell, so the grid probably shows two holes where the divider pattern should continue. Filling the row properly needs the adapter to know how many columns the grid has, which is why I treat this as one feature and not two fixes.

I plan to store a numColumns field. The existing three-argument constructor will delegate to a new four-argument one, passing a private DEFAULT_NUM_COLUMNS of 3. Current callers then keep three columns without any change. The new constructor rejects anything below 1 with an IllegalArgumentException. A zero would turn adjustItemHeight into a division by zero, and a negative count makes no sense for either the height or the padding arithmetic. I also want a getter and a setter. The setter calls notifyDataSetChanged only when the value really changes, so the grid recounts its cells and re-runs adjustItemHeight on rebind. The setter applies the same range check.

I considered passing the column count straight into adjustItemHeight and leaving the adapter stateless about it. getCount needs the same number to pad the last row, though, and a field is the only place both can read it. Reading the column count from the parent GridView inside getView would tie the count to layout timing and would not help getCount, which the framework calls before any view exists.

For the count, I am splitting the real item count out into a public getItemCount, which keeps the existing null-as-empty rule. getCount then rounds that count up to a whole number of rows: (itemCount + numColumns - 1) / numColumns * numColumns, and 0 when there are no items, so an empty or null list still shows nothing. With seven items and three columns, today's count is 7; the new count is 9, and positions 7 and 8 are blank cells. With six items and three columns both give 6, so a full grid is unchanged. This changes what getCount returns for current callers whenever their lists are not multiples of three, and that is the visible point of the feature. GridViewSwitchView loops over the adapters; it probably only hands them to grid views, but I still have to check that it does not use getCount as the number of real menu entries.

getView currently reads items.get(position) on its first line. For a padding position that would throw IndexOutOfBoundsException, so the bean lookup has to move below the inflate-or-reuse block and sit behind a check on position >= getItemCount(). Padding positions go to a new private bindBlankCell, then still run adjustItemHeight, so the blank cell's divider matches its neighbours, and return early.

Recycling is the edge case that matters most. A blank cell may receive a convertView that last showed a real item, complete with icon, title and a GridMenuClickListener. bindBlankCell therefore has to undo all of that. It clears the compound drawables, sets the text to null (TextView treats that as empty), removes the click listener and sets the view not clickable. If the icon and listener were left behind, a tap on an empty slot would open whatever menu entry that view used to show. The reverse case is already safe: when a real item reuses a blank cell, setCompoundDrawables, setText and setOnClickListener overwrite everything, and setOnClickListener makes the view clickable again.

The file header says the icon and clickListener fields hold only what the latest getView produced. bindBlankCell sets both to null so that statement stays true, and I will reword the header to say padding cells get no listener. To keep the framework from treating padding as real entries, isEnabled returns true only for positions below getItemCount(). areAllItemsEnabled returns true only when no padding exists, because the framework may skip isEnabled checks if that method says everything is enabled.

getItem now returns items.get(position) for real positions and null for padding. A null list has a count of zero, so that path never reaches items. getItemId stays at 0, because nothing in this feature needs stable ids and changing them would be a separate decision.

For the height, adjustItemHeight becomes screenWidth / numColumns. With a screen width of 1080, three columns give 360 exactly as today, while four columns give 270 instead of 360. With a width of 300 and three columns the result is still 100, so the comment's example stays valid once it names the column count. Integer division still truncates, as it does now, so a width of 1000 and three columns give 333.

A test should fix getCount for 0, 6 and 7 items at three columns (0, 6, 9) and for 7 items at four columns (8). It should check that getItem returns the bean at position 6 and null at 7 for a seven-item list, and that isEnabled flips at the same boundary. It should also check that a view recycled from a real cell into a padding position ends with no click listener and no compound drawable. Finally, the constructor and the setter should both reject a column count of 0.

@@ -1,9 +1,10 @@
 /*
  * Binds GridViewItemBean items to grid cells that show an icon above a title, and sizes each
- * cell's divider from the screen width held by AppConfig. getView inflates a cell or reuses a
- * recycled one, fills it, and attaches a GridMenuClickListener built from the activity, the bean
- * and this adapter. The icon and clickListener fields are overwritten on every bind, so they hold
- * only what the latest getView produced.
+ * cell's divider from the screen width held by AppConfig and the column count. getView inflates a
+ * cell or reuses a recycled one, fills it, and attaches a GridMenuClickListener built from the
+ * activity, the bean and this adapter. A short last row is filled with blank cells that show
+ * nothing and take no clicks. The icon and clickListener fields are overwritten on every bind, so
+ * they hold only what the latest getView produced (both null after a blank cell).
  */
 package com.jalvivio.jatax.adapter;
 
@@ -29,15 +30,55 @@
     private Handler handler;
     private Drawable icon;
     private GridMenuClickListener clickListener;
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private int numColumns;
 
     public GridViewAdapter(Activity activity, List<GridViewItemBean> items, Handler handler) {
+        this(activity, items, handler, DEFAULT_NUM_COLUMNS);
+    }
+
+    public GridViewAdapter(Activity activity, List<GridViewItemBean> items, Handler handler,
+                           int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.activity = activity;
         this.items = items;
         this.handler = handler;
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count; the grid recounts its cells and resizes the dividers on rebind.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
+        // The last row is filled up with blank cells so every row has numColumns cells.
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return 0;
+        }
+        return (itemCount + numColumns - 1) / numColumns * numColumns;
+    }
+
+    /**
+     * The number of real items, without the blank cells that fill the last row.
+     */
+    public int getItemCount() {
         // A null list counts as empty, so the grid shows no cells instead of throwing.
         if (items == null){
             return 0;
@@ -48,7 +89,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getItemCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position < getItemCount();
+    }
+
+    @Override
     public Object getItem(int position) {
+        if (position < getItemCount()) {
+            return items.get(position);
+        }
         return null;
     }
 
@@ -59,7 +113,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final GridViewItemBean bean = items.get(position);
         GridViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new GridViewHolder();
@@ -71,6 +124,12 @@
         } else {
             viewHolder = (GridViewHolder) convertView.getTag();
         }
+        if (position >= getItemCount()) {
+            bindBlankCell(viewHolder, convertView);
+            adjustItemHeight(viewHolder.divider);
+            return convertView;
+        }
+        final GridViewItemBean bean = items.get(position);
         // A fresh listener is made on every bind, so a recycled cell's click goes to the item it
         // shows now, not the one it showed before.
         clickListener = new GridMenuClickListener(activity, bean, this);
@@ -92,12 +151,24 @@
     public void adjustItemHeight(View view) {
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // The divider height is one third of the screen width, e.g. a width of 300 gives 100. This
-        // runs on every bind, recycled cells included.
-        params.height = AppConfig.getInstance().getScreenWidth() / 3;
+        // The divider height is one column's width, e.g. a width of 300 with three columns gives
+        // 100. This runs on every bind, recycled and blank cells included.
+        params.height = AppConfig.getInstance().getScreenWidth() / numColumns;
         // Setting the params back is what makes the view request a new layout; changing
         // params.height alone would not.
         view.setLayoutParams(params);
+    }
+    /**
+     * Clears a cell that fills the last row: no icon, no title and no click, whatever the
+     * recycled cell showed before.
+     */
+    private void bindBlankCell(GridViewHolder viewHolder, View convertView) {
+        icon = null;
+        clickListener = null;
+        viewHolder.titleText.setCompoundDrawables(null, null, null, null);
+        viewHolder.titleText.setText(null);
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
     }
     /**
      * Caches the two views found once per inflated cell, so recycled cells skip findViewById.
